The product tracker only shows a snapshot of the moment Enter is pressed. Rotating the device or otherwise recreating the screen throws the result list away. Coming back to the screen after the task lists have moved on also leaves stale rows on show. The only way to see current figures is to retype the code and press Enter again.

The screen should keep the last tracked code across recreation and show its results again. It should bring those results up to date when the user returns to it. It should also offer a toolbar refresh action that reruns the last search on demand.

Today the screen has no memory of what was searched. `track` receives the trimmed, upper-cased code from the Enter key listener and picks `getWMS` or `getProduct` by the code's shape. It then sets a fresh `ProdTrackerAdapter` and toggles `tvNoItem`. The code is used for that one query and captured by the click listener, and nothing else keeps it. `onCreate` only builds views and never looks at `savedInstanceState`. So when the activity is recreated after a rotation, the new `rvTracker` has no adapter and the list is gone. The EditText probably restores its own text, but nothing runs the query again.

The second gap comes from what the screen is for. It shows where a WMS code or SKU stands in the local putaway and pick lists, and those lists change while the user works. The rows are read once and never reread. A user who leaves the screen and comes back sees the old rows. The only way to refresh them is to put the cursor back in the field and press Enter.

I want a single source of truth for the last search, so I add a `lastCode` field. `track` sets it on entry, before the query runs. Every path that shows results then leaves `lastCode` matching what is on screen. Those paths are the Enter key, the restore, the return to the screen and the refresh action. Because the value saved is the normalised code `track` was called with, a rerun takes the same WMS or product branch as the original search.

One alternative is to reread `etTrackCode` on restore or refresh. I reject it. The field may have been edited after the last Enter, and rerunning would then quietly show results for a code the user never searched. It would also have to repeat the trim and upper-case step that lives in the key listener. Saving `lastCode` itself avoids both problems.

For recreation, I store `lastCode` in `onSaveInstanceState` under a private key. At the end of `onCreate`, when `savedInstanceState` is present and holds a code, I call `track` with it. This happens after `rvTracker` has its layout manager, so the adapter lands on a ready view. `putString` with a null value is harmless, because a screen that never searched restores to null and simply skips the call.

For coming back to the screen, I override `onRestart`, which runs only when a stopped activity returns to the foreground and not after `onCreate`. The restore and the return therefore never both run the query for the same start. The pick dialog from `ModalDialog` probably does not stop the activity, so dismissing it does not trigger a reread. Leaving for another screen and returning does.

For the on-demand refresh, the toolbar is already the support action bar, so I build the menu in code with `menu.add` and a private item id rather than adding a menu resource. The item shows as an action if there is room. `onPrepareOptionsMenu` enables it only when `lastCode` is non-null. `track` calls `invalidateOptionsMenu()` so the item becomes enabled after the first search. `onOptionsItemSelected` handles only the refresh id and passes everything else to super. Super returns false for the home item, so AppCompat still routes Up to the existing `onSupportNavigateUp`, which finishes the screen as before.

Edge cases are few. An empty Enter still calls `track("")` exactly as now, and `lastCode` then becomes the empty string, so a refresh repeats that same query. I am not changing how empty input is looked up, since that is outside this task. The click listener still captures the `code` parameter of the `track` call that built the adapter. A rerun builds a new adapter and listener with the same code, so the dialog keeps reporting on the searched code. Because each rerun sets a new adapter, the list scrolls back to the top, which fits the existing comment that each search replaces the previous results entirely.

Take "WMS1234567" entered with Enter and then a rotation. Today the recreated screen has an empty `rvTracker` with no adapter, and the field text is the only trace of the search. With the new lines, `onCreate` reads "WMS1234567" back and calls `track`. Since the code is ten characters and starts with "WMS", `getWMS` fills the list, and `tvNoItem` follows the row count as usual. Now take "abc123" entered, after which the user edits the field to "abc12" without pressing Enter and taps Refresh. `getProduct` is queried again with "ABC123", not with the edited text.

Besides the new methods, I need the `Menu` and `MenuItem` imports, the key constant, the menu id and the field. I also extend the file's header comment and the class Javadoc to say the last code is kept and rerun. Existing comments about the WMS branch, the store-inward check and Up navigation stay true. The intent from the support screen starts this activity exactly as before, with no extras needed.

A test should pin several things. Recreating the activity after a search repopulates the list for the saved code. Recreating it before any search leaves the list without an adapter and refresh disabled. Refresh after editing the field still queries the last entered code. Returning from a stopped state rereads the database. Up still finishes the screen.

@@ -3,12 +3,15 @@
  * can show the pick status for that code. Enter in the code field calls track, which chooses the
  * query by the code's shape, sets a fresh adapter and toggles the empty-list label. The click
  * listener captures the searched code rather than anything read from the row, so the dialog
- * reports on the searched code.
+ * reports on the searched code. The last searched code survives recreation and is rerun when the
+ * screen comes back into view or when the toolbar refresh action is tapped.
  */
 package albevel.com.expandwms.activities;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +34,19 @@
 
 /**
  * Product tracker: a WMS code or an SKU barcode shows where it stands in the local putaway and
- * pick task lists; tapping a pick row shows the product's pick progress.
+ * pick task lists; tapping a pick row shows the product's pick progress. The last tracked code is
+ * kept across recreation, rerun when the screen returns and can be rerun from the toolbar.
  */
 public class ProdTrackerActivity extends AppCompatActivity {
+    private static final String KEY_LAST_CODE = "last_track_code";
+    private static final int MENU_REFRESH = 1;
+
     private DBHelper dbHelper;
     private EditText etTrackCode;
     private TextView tvNoItem;
     private RecyclerView rvTracker;
+    // The last code passed to track, already trimmed and upper-cased; null until the first search.
+    private String lastCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,21 @@
                 return false;
             }
         });
+
+        // After rotation or other recreation the list would come back empty, so rerun the last
+        // search rather than the field text, which may have been edited without pressing Enter.
+        if (savedInstanceState != null) {
+            lastCode = savedInstanceState.getString(KEY_LAST_CODE);
+            if (lastCode != null) {
+                track(lastCode);
+            }
+        }
     }
 
     void track(final String code) {
+        lastCode = code;
+        // The refresh action is enabled only once there is a code to rerun.
+        invalidateOptionsMenu();
         // A ten-character code starting with "WMS", such as "WMS1234567", goes to getWMS. Anything
         // else, including the six-character "WMS123", is looked up as a product.
         List<ProdTrackerSumery> rows = code.length() == 10 && code.startsWith("WMS") ? dbHelper.getWMS(code) : dbHelper.getProduct(code);
@@ -93,6 +114,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Task rows may have moved on while this screen was out of view; show them as they are now.
+        if (lastCode != null) {
+            track(lastCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CODE, lastCode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(lastCode != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reruns the last search; other items, including Up, keep their usual handling.
+        if (item.getItemId() == MENU_REFRESH && lastCode != null) {
+            track(lastCode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up finishes this screen and returns to whatever is beneath it.
         finish();
